The city list shows every name in one uniform style, so someone who types part of a name into a search box cannot see why a row is in the results. CityAdapter should accept the current search text through setSearchQuery and show the first matching part of each name in bold, ignoring case and surrounding spaces. Blank text means no emphasis. When the text changes, rows already on screen must follow it, but rows that would look the same should not be redrawn. The colouring of the selected city stays as it is, and so do existing callers.

Today bind assigns model.name directly to cityText.text, so every row is plain text. The only thing that distinguishes one row from another is the text colour, which depends on whether model.cityId equals the selected id. The adapter holds selectedCityId and nothing about a search, so a screen that narrows the list by typed text has no way to pass that text on to the rows. The reader has to find the matching letters in each name alone.

The selected id already shows a workable pattern. The adapter keeps the value, and the view holder reads it through bindingAdapter when it binds, with currentCityId as the fallback. I want the search text to follow the same path: one private field on the adapter, read during bind. I prefer this to passing the text into the CityViewHolder constructor, because a holder is reused for many rows and a constructor copy would go stale as soon as the user types another letter.

The entry point is a method rather than a constructor argument, since the text changes while the adapter is alive. It also leaves construction alone: SelectCityDialog builds the adapter with a trailing lambda and calls setSelectedCity, and both keep working unchanged. Until someone calls setSearchQuery, the stored text is empty and each name is assigned exactly as it is now. I name the field highlightedQuery, so that it does not share a name with the public method that sets it.

For the emphasis I choose bold and not another colour. The text colour already says which city is selected, and a coloured fragment inside a row would compete with that meaning. A StyleSpan changes only the weight of its characters, while setTextColor still applies to the whole view. A selected row that also matches therefore shows its selected colour with the matching part in bold, and neither signal hides the other.

The match itself is an indexOf with ignoreCase set to true, and it yields an IntRange or null. Take the name "Nizhny Novgorod" and the text "nov". Under the present lines the view receives the bare name. Under the new lines the match is 7..9, so the span runs from 7 to the exclusive end 10 and "Nov" turns bold. For "Samara" with the same text there is no match, and the view receives the same plain string as before.

An empty search text needs its own branch. indexOf finds an empty string at position 0, which would produce an empty range and a span that covers nothing. I return null for an empty query instead, so that "no search" and "no match" both lead to the plain name. The setter trims its argument, which turns a text of only spaces into the empty case. It also means that "nizhny " with a trailing space still matches while the user is on the way to the second word.

Storing the text is not enough, because rows that are already bound do not read the field again by themselves. When a search leaves a city in the list, its row probably has no reason to be rebound, since the city's own data has not changed. The setter therefore has to notify those rows. Notifying the whole list on every keystroke would be simple, but it would also redraw and animate rows whose appearance does not change.

So I compare the match under the previous text with the match under the new one, row by row, and notify only where they differ. IntRange compares by value, which makes this a plain inequality. Suppose the text goes from "n" to "no". "Nizhny Novgorod" moves from 0..0 to 7..8 and is redrawn. "Kazan" goes from 4..4 to null and is redrawn to lose its bold letter. "Samara" is null both times and is left alone. Changing only the case of the text gives equal ranges, so nothing is redrawn.

The order of calls between the search text and the list should not matter. If setSearchQuery runs while currentList is empty, the loop has nothing to notify, and rows bound later read the stored text in bind. If the list is replaced afterwards, newly bound rows do the same. If bindingAdapter is ever null or of another type during bind, the query falls back to an empty string and the name stays plain, while the selected id keeps its present fallback.

Only the first occurrence is emphasised. That is enough to explain why a row matches, and it keeps the comparison in the setter down to one range per name. The adapter does not filter anything: deciding which cities belong in the list remains the caller's job. The matching rule used there still has to be checked, because a screen that filters more loosely than a case-insensitive substring would show some rows without any bold part. The helpers accept a nullable name, so they work whichever way CityModel declares it.

Tests should pin down the span bounds for a match in the middle of a name, for a match at position 0 and for a text in a different case. They should also check that blank text gives a string without spans, and that text with surrounding spaces behaves like the trimmed one. With an adapter data observer, a test can assert that going from "n" to "no" notifies the rows for "Nizhny Novgorod" and "Kazan" but not the one for "Samara". A last case should bind a selected row that matches and check both the colour and the bold range.

@@ -2,11 +2,16 @@
  * Shows CityModel items as RecyclerView rows and colors a row's text brand_main when its cityId
  * equals the selected id, otherwise text_link_secondary. A tap sends the row's adapter position to
  * the adapter, which turns it into a cityId for onCityClick. Each view holder reads the selected
- * id from its adapter when it binds a row.
+ * id and the search text from its adapter when it binds a row. The first part of a name that matches
+ * the search text is shown in bold.
  */
 package app.city
 
 import ru.obterel.android.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +39,10 @@
     // -1 means no city is selected. Each new view holder in onCreateViewHolder gets a copy of this
     // value.
     private var selectedCityId : Int = -1
+
+    // Trimmed search text whose first match is shown in bold in each name. Empty means no
+    // emphasis.
+    private var highlightedQuery : String = ""
 
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -63,6 +72,30 @@
         notifyItemChanged(currentList.indexOf(oldCity))
     }
 
+    /**
+     * Sets the text whose first match is shown in bold in every city name. Case and surrounding
+     * spaces are ignored, and a blank text removes the emphasis. The list itself is not filtered.
+     */
+    fun setSearchQuery(query : String){
+        val previousQuery = highlightedQuery
+        highlightedQuery = query.trim()
+        // Redraws only the rows whose bold part appears, moves or disappears.
+        currentList.forEachIndexed { index, city ->
+            val previousMatch = findMatch(city.name, previousQuery)
+            val newMatch = findMatch(city.name, highlightedQuery)
+            if (previousMatch != newMatch) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        // Returns the positions of the first match, or null if the query is empty or not found.
+        fun findMatch(name: String?, query: String): IntRange? {
+            if (name == null || query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start >= 0) start until start + query.length else null
+        }
+    }
+
     class CityViewHolder(
         private val binding: CityBinding,
         private val currentCityId : Int,
@@ -89,8 +122,9 @@
         }
 
         fun bind(model: CityModel) {
-            binding.cityText.text = model.name
-            val selectedId = (bindingAdapter as? CityAdapter)?.selectedCityId ?: currentCityId
+            val cityAdapter = bindingAdapter as? CityAdapter
+            binding.cityText.text = highlightMatch(model.name, cityAdapter?.highlightedQuery ?: "")
+            val selectedId = cityAdapter?.selectedCityId ?: currentCityId
             binding.cityText.setTextColor(
                 when(model.cityId) {
                     selectedId -> selectedColor
@@ -100,5 +134,19 @@
 
         }
 
+        // Only the weight changes here, so the text color still shows whether the row is selected.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            val match = findMatch(name, query)
+            if (name == null || match == null) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     }
 }
